The wallpaper table is indexed with bare column numbers 0, 1 and 2, which only a comment explains. The dialog also keeps width and height fields that copy the fixed tile size and are read once, right after being set. Each column should be read by a name that says what it holds, and the redundant state should go. The stored index and the chosen drawables must stay the same.

Each row of RES_IDS holds three drawables: the grid thumbnail, the portrait background and the landscape background. onBindDialogView fills the thumbnail array with RES_IDS[i][0]. getBackgroundResourceId returns either RES_IDS[bgIndex][2] or RES_IDS[bgIndex][1], depending on a long orientation comparison written on one line. Only the Javadoc above the table says what those numbers mean. A reader of the return statement has to scroll up to learn that 2 means landscape. A future fourth column, or a reordering, would have to be matched by hand at every literal. onBindDialogView also copies WIDTH_PORTRAIT and HEIGHT_PORTRAIT into the private fields width and height and passes those fields straight to the GridAdapter. The fields carry no state between calls, because they are reset to the same constants on every bind. That extra step suggests a non-portrait size that does not exist.

I plan to give the three columns private static final int names: COLUMN_THUMBNAIL, COLUMN_PORTRAIT and COLUMN_LANDSCAPE. They can take the place of the two fields, since that spot now holds nothing useful. The grid can then receive the constants directly. I considered turning each row into a small value class or an enum with thumbnail, portrait and landscape members. That would be cleaner in isolation, but it would rewrite the whole table and the loop for little gain, because the table is private and read in only two places. Named indexes keep the table layout and its comment exactly as they are. The comment stays accurate, because the column meanings do not change.

getBackgroundResourceId gets a clearer shape. It first picks the column from the orientation, with landscape choosing COLUMN_LANDSCAPE and anything else choosing COLUMN_PORTRAIT, and then it returns RES_IDS[bgIndex][column]. This splits the long line and keeps the existing comment true, because an undefined orientation still falls to the portrait column. The range clamp above it is untouched. The score board view calls this method to set its background, so its return value must not move for any input, and it does not.

Two cases show the behaviour. Suppose the stored wallpaper type is 2 and the configuration is landscape. Today the method returns RES_IDS[2][2], which is back_score03_l. Afterwards the column is COLUMN_LANDSCAPE, which is 2, so the result is the same drawable. Suppose the stored type is 7 in portrait. Today the clamp resets bgIndex to 0 and the method returns RES_IDS[0][1], which is back_p. Afterwards the clamp is identical, the column is COLUMN_PORTRAIT, and the result is back_p again. The thumbnail grid still gets 90 by 90 tiles, and position still equals row index, so the persisted value is unaffected.

A test should pin getBackgroundResourceId for each orientation, landscape, portrait and undefined, across an in-range index and the out-of-range values -1 and 4. It should also check that the adapter is built with the thumbnail column in row order. The width and height fields are private and are used only inside onBindDialogView, so removing them should break nothing outside the class.

@@ -52,8 +52,12 @@
     private static final int WIDTH_PORTRAIT = 90;
     private static final int HEIGHT_PORTRAIT = 90;
     
-    private int width;
-    private int height;
+    /**
+     * Column indexes into a RES_IDS row.
+     */
+    private static final int COLUMN_THUMBNAIL = 0;
+    private static final int COLUMN_PORTRAIT = 1;
+    private static final int COLUMN_LANDSCAPE = 2;
     
     /**
      * Constructor method
@@ -99,15 +103,12 @@
         // Thumbnails are built in row order, so a grid position equals the RES_IDS row index.
         Integer[] thumbnails = new Integer[RES_IDS.length];
         for (int i=0; i<thumbnails.length; i++) {
-            thumbnails[i] = RES_IDS[i][0];
+            thumbnails[i] = RES_IDS[i][COLUMN_THUMBNAIL];
         }
-        
-        width = WIDTH_PORTRAIT;
-        height = HEIGHT_PORTRAIT;
         
         // The dialog layout's root must be a GridView, or this cast throws.
         GridView gv = (GridView) view;
-        gv.setAdapter(new GridAdapter(getContext(), thumbnails, width, height));
+        gv.setAdapter(new GridAdapter(getContext(), thumbnails, WIDTH_PORTRAIT, HEIGHT_PORTRAIT));
         gv.setOnItemClickListener(this);
         // Selects the stored choice, or DEFAULT (row 0) when nothing is stored yet.
         gv.setSelection(getPersistedInt(DEFAULT));
@@ -131,7 +132,10 @@
             bgIndex = 0;
         }
         // Any orientation other than landscape, including undefined, uses the portrait column.
-        return (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) ? RES_IDS[bgIndex][2] : RES_IDS[bgIndex][1];
+        int column = (Configuration.ORIENTATION_LANDSCAPE
+                == context.getResources().getConfiguration().orientation)
+                ? COLUMN_LANDSCAPE : COLUMN_PORTRAIT;
+        return RES_IDS[bgIndex][column];
     }
     
     /**
